Calling load again, or abandoning playback while a load is still in flight, is unsafe today. An older request that answers late still overwrites the stored play info response and fires the flow callback, so one flow can report success twice or report an outdated result. That late response is also tagged with the random value of the newest request, not the one it was signed with. Only the newest load should be stored and reported. Callers also need a `cancelLoad()` to abandon a pending load and an `isLoading()` to ask whether one is running.

Today load runs in two steps. parseAuthPlayInfo decodes the credential synchronously. On success, notifyMediaReady calls requestMediaInfo, which builds a PlayInfoRequest and starts it. Nothing ties a result to the load that asked for it. The request's onSuccess stores whatever arrives in mediaListInfo and then calls the flow callback. The wrapper in notifyMediaReady passes both outcomes straight through to the inherited callback, which it reads at the moment the result arrives.

The first weakness is the random value. requestMediaInfo writes a fresh value into the clientRand field, derives the signature from it, and later calls mediaListInfo.setClientRand(clientRand) in onSuccess. That reads the field when the response arrives, not when the request was signed. Suppose load runs twice: request A is signed with rA, and request B then overwrites the field with rB before A answers. A's response gets tagged with rB, which does not match the signature A was sent with. The comment on the field says the value is "later attached to the response", and that is exactly where the mismatch comes from.

The second weakness is ordering. In the same scenario, A's response lands in mediaListInfo and the caller gets onSuccess. Then B lands, overwrites it, and the caller gets onSuccess a second time. With auto play on, results come back on the main thread in whatever order the network gives. If B happens to answer first, A wins and the flow ends up holding the older response. Nothing lets a caller stop listening either: a flow abandoned mid-request still writes its result and still calls back.

I will give each load run a number. A volatile loadGeneration counter is bumped at the start of load, and the run captures its own value. A result counts only while its captured number still equals loadGeneration. A new load silences every earlier run, and so does a new public cancelLoad, which bumps the counter. I considered clearing mediaListInfo at the start of each load instead. That would change what getMediaInfo and createQualityChooser return during a reload, and it would still not stop a late response from landing afterwards. The counter does both jobs without touching what is already stored.

For the random value, the fix is to keep a local final copy in requestMediaInfo, sign with it, and attach that same copy in onSuccess. I still write it into the protected clientRand field, because a subclass may read it. The field's comment changes to say it holds the most recent request's value and that each response carries its own. The comment in requestMediaInfo that justified using the field for the later attachment becomes false, so I rewrite it.

The staleness check has to sit in requestMediaInfo itself, before mediaListInfo is assigned. A check only in the callback wrapper would still let a stale response overwrite the stored one. The request's onError gets the same check, so a failure from a superseded run is neither reported nor allowed to end the newer run's loading state.

requestMediaInfo is protected, so a subclass may override or call it with the existing signature. I keep that signature. It now delegates to a new private overload that also takes the generation, passing the current loadGeneration. A direct caller is therefore treated as belonging to the current run. This is one visible difference for subclasses: a result they asked for directly is dropped if a load or cancelLoad happens before it arrives. That matches the goal. An override of the protected method is no longer reached from notifyMediaReady, which now calls the private overload. That matters only if some subclass overrides it, which probably none does since the factory in PlayerFlow constructs AuthPlayerFlow directly.

For isLoading I add a volatile loading flag. load sets it true. A small finishLoad(generation) helper clears it only if the generation is still current, and returns whether the run is current. The error paths of both steps and the success of the request go through finishLoad before reporting. cancelLoad clears the flag as well. A superseded run therefore never clears the flag that belongs to a newer run.

In the parse step, the callbacks run synchronously inside load. A newer load cannot normally slip in between. But the caller's onError could itself call load or cancelLoad, and keeping the check uniform costs nothing. So the parse onError uses finishLoad. The parse onSuccess only checks isCurrentLoad before going on to onStartPlay and notifyMediaReady(generation), because the run is not finished at that point.

Here is the example under the present lines. Load A signs with rA, then load B signs with rB. A's answer arrives first, so mediaListInfo becomes A's response tagged rB and the callback gets onSuccess. B's answer arrives next, so mediaListInfo becomes B's response tagged rB and the callback gets a second onSuccess. Under the new lines, loadGeneration is 2 when A answers with captured generation 1. A's response is logged as dropped, mediaListInfo keeps whatever it held before, and nothing is reported. B's answer is stored tagged rB, loading turns false, and the callback gets exactly one onSuccess.

A second example covers cancellation. Load runs, the request is in flight, and cancelLoad is called. isLoading immediately returns false. When the answer arrives its generation no longer matches, so mediaListInfo keeps any response from an earlier successful load and the callback hears nothing. If load is called later, it starts generation 3 and behaves exactly as a first load does.

The synchronous mode still works. With auto play off, the task delivers on the calling thread inside task.start(). The generation captured in load is still current then, so the result is stored and reported just as before. The counter's increment is not atomic. That is acceptable because load and cancelLoad run on the thread that drives the player, and results arrive on that thread in auto play mode. volatile only makes sure a worker-thread delivery sees the latest number.

Everything else stays as it is. The credential getters, the data-error paths of parseAuthPlayInfo, and getMediaInfo, createQualityChooser and getVideoId are untouched. A single load still produces one onError or one onSuccess with the same codes, messages and request ids. The factory line in PlayerFlow still compiles, because the constructor is unchanged.

A test should pin down several things. Two overlapping loads whose answers arrive in either order must leave the later load's response stored and give exactly one onSuccess. The stored response must carry the random value that its own request was signed with. cancelLoad during a pending request must leave mediaListInfo unchanged and produce no callback. isLoading must be true between load and the current run's result and false after an error, a success or a cancel. A parse failure must still report the data error and clear isLoading.

@@ -5,6 +5,8 @@
  * only after the first succeeds. getMediaInfo and createQualityChooser read the stored response,
  * so before the request succeeds they see no play list and fall back to the credential's
  * VideoMeta. The Context is held weakly, so a collected context reaches the request as null.
+ * Each load is a run of its own: calling load again, or cancelLoad, supersedes every earlier run,
+ * whose results are then neither stored nor reported.
  */
 package com.aliyun.vodplayer.core;
 
@@ -35,8 +37,8 @@
 public class AuthPlayerFlow extends PlayerFlow {
     private static final String TAG = "c$m$b";
     /**
-     * Generated afresh for each request; it is turned into the request signature and later
-     * attached to the response.
+     * Generated afresh for each request and turned into its signature. It holds the value of the
+     * most recent request; each response is given the value its own request was signed with.
      */
     protected String clientRand;
     /**
@@ -51,6 +53,15 @@
     private AuthPlayInfo authPlayInfo;
     private WeakReference<Context> contextRef;
     private VideoInfo mediaSource;
+    /**
+     * Numbers the load runs; a run's results are honoured only while its number is still the
+     * latest, so a newer load or cancelLoad silences every earlier run.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True from the start of a load until its current run reports, fails or is cancelled.
+     */
+    private volatile boolean loading;
 
     /**
      * Only the VideoInfo is taken from the session; no other session field is read here.
@@ -69,14 +80,35 @@
         return videoBase;
     }
 
-    /**
-     * Runs the play info request and relays its outcome to the flow callback, which is read when
-     * the result arrives rather than when the request starts.
-     */
-    private void notifyMediaReady() {
-        requestMediaInfo(contextRef.get(), new FlowCallback() {
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the given run if it is still the current one. Returns false for a superseded run, whose
+     * outcome must then be dropped without touching the state of the newer run.
+     */
+    private boolean finishLoad(int generation) {
+        if (!isCurrentLoad(generation)) {
+            PlayerLogger.d(TAG, "drop result of superseded load " + generation + ", current = " + loadGeneration);
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Runs the play info request for the given run and relays its outcome to the flow callback,
+     * which is read when the result arrives rather than when the request starts. Outcomes of a
+     * superseded run are dropped.
+     */
+    private void notifyMediaReady(final int generation) {
+        requestMediaInfo(contextRef.get(), generation, new FlowCallback() {
             @Override
             public void onError(int code, String msg, String requestId) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(code, msg, requestId);
                 }
@@ -84,6 +116,9 @@
 
             @Override
             public void onSuccess(String requestId) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(requestId);
                 }
@@ -115,12 +150,18 @@
 
     @Override
     public void load() {
+        // Every load starts a new run; results still pending from earlier runs are ignored.
+        final int generation = ++loadGeneration;
+        loading = true;
         // Step one parses the credential without any network access; only on success does step two
         // issue the request, so a bad credential reports a data error and never reaches the
         // network.
         parseAuthPlayInfo(contextRef.get(), new FlowCallback() {
             @Override
             public void onError(int code, String msg, String requestId) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(code, msg, requestId);
                 }
@@ -128,11 +169,31 @@
 
             @Override
             public void onSuccess(String requestId) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 onStartPlay();
-                notifyMediaReady();
+                notifyMediaReady(generation);
             }
         });
 
+    }
+
+    /**
+     * Abandons the pending load, if any. Its request may still complete, but the result is neither
+     * stored nor reported; a response kept from an earlier successful load stays in place. With no
+     * load pending this only ensures that nothing older can report later.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Whether the latest load has neither reported nor been cancelled yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -268,6 +329,15 @@
      * 请求视频信息
      */
     protected void requestMediaInfo(Context context, final FlowCallback callback) {
+        // A direct request belongs to the current run, so a later load or cancelLoad drops it.
+        requestMediaInfo(context, loadGeneration, callback);
+    }
+
+    /**
+     * Requests the play info for the given run; the response is stored and reported only while
+     * that run is still the current one.
+     */
+    private void requestMediaInfo(Context context, final int generation, final FlowCallback callback) {
         // Every credential value is null unless parseAuthPlayInfo has succeeded, so this must run
         // after it, as load ensures.
         String region = getRegionName();
@@ -277,16 +347,21 @@
         String securityToken = getSecurityToken();
         String playDomain = getPlayDomain();
         String videoId = getVideoId();
-        // The random value is kept in the field because the success callback attaches it to the
-        // response later.
-        clientRand = TBMPlayer.getClientRand();
-        String signature = TBMPlayer.getEncryptRand(clientRand);
+        // The random value is captured for this request, so its response is tagged with the value
+        // it was signed with even if a newer request has replaced the field in the meantime.
+        final String requestClientRand = TBMPlayer.getClientRand();
+        clientRand = requestClientRand;
+        String signature = TBMPlayer.getEncryptRand(requestClientRand);
 
         RequestTask task = new PlayInfoRequest(contextRef.get(), region, videoId, token, accessKeyId,
                 accessKeySecret, securityToken, playDomain, signature, new RequestTask.ResultCallback<PlayInfoResponse>() {
             @Override
             public void onError(int code, String msg, String requestId) {
                 PlayerLogger.e(TAG, "MediaInfoRequest fail : code = " + code + ", msg = " + msg);
+                if (!isCurrentLoad(generation)) {
+                    PlayerLogger.d(TAG, "drop MediaInfoRequest fail of superseded load " + generation);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(code, msg, requestId);
                 }
@@ -295,10 +370,15 @@
             @Override
             public void onSuccess(PlayInfoResponse info, String requestId) {
                 PlayerLogger.e(TAG, "MediaInfoRequest onSuccess : mediaListInfo = " + info);
+                // A superseded run must not replace the response of the current one.
+                if (!isCurrentLoad(generation)) {
+                    PlayerLogger.d(TAG, "drop MediaInfoRequest response of superseded load " + generation);
+                    return;
+                }
                 // The response is stored before the callback fires, so getMediaInfo and
                 // createQualityChooser called from onSuccess already see it.
                 mediaListInfo = info;
-                mediaListInfo.setClientRand(clientRand);
+                mediaListInfo.setClientRand(requestClientRand);
                 if (callback != null) {
                     callback.onSuccess(requestId);
                 }
